The product suggestion list always shows every suggestion it is given, so a long result set pushes everything below it far down the search screen. A screen that wants only the first few has to trim the search data itself, and then it has lost the rest.

Let the host set an upper limit on the rows shown. It should be possible to change or lift the limit later without supplying the data again, and to ask how many suggestions are being held back, for example to label a "show more" control. Without a limit, everything must behave as it does today.

Today `setDataList` clears `dataList`, copies the whole of `productSuggestionList` into it and notifies the adapter. The number of rows is therefore always the number of suggestions in the item, and the view offers no way to influence that. The class comment even says that its job is to load the whole list.

A host could cut `productSuggestionList` before calling `setDataList`, but then the view no longer knows the rest. Showing more rows later would mean keeping the full data somewhere else and passing the item, the slot position and the click listener again. The view already receives everything it needs to do this itself, so the limit belongs here.

The underlying difficulty is that `dataList` plays two roles at once: it is what the view was given and what the adapter shows. Those are the same thing only while there is no limit. I separate them with a private `allSuggestions`, which holds everything from the last call, and leave `dataList` as the shown part. `dataList` has to keep the role tied to the adapter, because the adapter is built once around that very list. Replacing the instance would leave the adapter on the old one, so it must still be refilled in place.

For the limit I prefer a property, `maxSuggestionCount`, over another parameter on `setDataList`. A parameter would tie every change of the limit to a fresh supply of data, which is exactly what expanding a shortened list should avoid. It would also alter the signature that existing callers compile against. A property that refills the rows when it changes covers both moments: set before the data arrives, it applies to the next `setDataList` call, and set afterwards, it applies at once to the suggestions already held.

Both paths need the same three steps: clear `dataList`, add the allowed suggestions and notify the adapter. I put them into one private function, `showSuggestions`, so that the two paths cannot drift apart. The shown part is `allSuggestions.take(maxSuggestionCount)`, which keeps the order and always starts at the first suggestion. That matters for clicks too: if the adapter reports a row position, which I have not checked, the position still means the same suggestion as in the full list.

The default is a constant, `NO_SUGGESTION_LIMIT`, equal to `Int.MAX_VALUE`. With it, `take` returns all elements, so no separate branch for "unlimited" is needed. Take an item with 12 suggestions. Under the present lines `dataList` ends up with 12 entries, and under the new lines with the default it also gets 12. With `maxSuggestionCount` set to 5 it gets the first 5, and setting the property back to `NO_SUGGESTION_LIMIT` brings back all 12 without another `setDataList` call.

The host also needs to know whether anything is hidden, otherwise it cannot decide whether to offer a way to expand the list. `hiddenSuggestionCount` gives the size of `allSuggestions` minus the limit, but never less than 0. For 12 suggestions and a limit of 5 that is 7, and for 3 suggestions and a limit of 5 it is 0. With the default limit the subtraction is 12 minus `Int.MAX_VALUE`, which is negative but does not overflow, so the result is again 0. I calculate it from the limit and not from `dataList.size`, because `dataList` is public and mutable, and a change made to it from outside should not distort the count.

A negative limit needs a decision, since `take` throws an `IllegalArgumentException` for one. A host may well work out the limit as the space left over after other content, and a result below zero then naturally means that there is no room. I therefore treat any negative value as 0, which shows no rows and counts every suggestion as hidden. The setter also returns early when the resulting value equals the current one, so assigning the same limit on every bind does not cause an extra refill and notification.

A null item or a null `productSuggestionList` still gives an empty list: `allSuggestions` is cleared first and nothing is added, so `dataList` is empty under any limit and the hidden count is 0. Keeping a copy in `allSuggestions`, not a reference to the item's own list, preserves another present property. Today, adding to the item's list after the call does not affect the view, and with a reference such additions would suddenly appear when the limit changes.

This view is the root of a list item layout, so the same instance is probably rebound to different data by an outer list. The limit belongs to the view and survives a new `setDataList` call, which suits a screen with one fixed limit. A screen that expands individual slots has to assign the limit on each bind, so I say in the property's comment that it stays in force. The header comment and the class comment both describe a full refill, and they have to be corrected as well.

Tests should pin down that without a limit all suggestions reach `dataList` in order. With 12 suggestions and a limit of 5 they should expect the first 5 and a hidden count of 7, then all 12 and a count of 0 once the limit is lifted. Further cases are a limit set before the data, a limit larger than the list, a limit of -1, and a null item after a filled one. It is also worth checking that `dataList` remains the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows product suggestions from a SearchListItem as a vertical RecyclerView list with its heading
- * hidden. The adapter is built once in init around dataList. Each setDataList call refills that
- * same list in place, notifies the adapter, sets the slot's top margin and hands the click
- * listener to the adapter.
+ * hidden. The adapter is built once in init around dataList. Each setDataList call keeps a copy of
+ * all suggestions, refills dataList in place with as many of them as maxSuggestionCount allows,
+ * notifies the adapter, sets the slot's top margin and hands the click listener to the adapter.
+ * Changing maxSuggestionCount refills dataList in the same way.
  */
 package com.dorleza.ui.customview.search
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * Class to load the whole product suggestions list
+ * Class to load the product suggestions list. It shows the whole list by default, or only its
+ * first rows when maxSuggestionCount is set.
  */
 
 class CustomViewProductSuggestionList @JvmOverloads constructor(
@@ -32,7 +34,33 @@
 
     private var adapter: SearchProductSuggestionListAdapter? = null
 
+    // Every suggestion from the last setDataList call, including those that are not shown.
+    private val allSuggestions: ArrayList<SearchProductSuggestion> = ArrayList<SearchProductSuggestion>()
+
+    /**
+     * The suggestions that are shown, which are the first maxSuggestionCount ones of the last
+     * setDataList call.
+     */
     val dataList: ArrayList<SearchProductSuggestion> = ArrayList<SearchProductSuggestion>()
+
+    /**
+     * Highest number of suggestions to show. A new value applies at once to the current
+     * suggestions and stays in force for later setDataList calls. Negative values count as 0.
+     */
+    var maxSuggestionCount: Int = NO_SUGGESTION_LIMIT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+
+            field = newCount
+            showSuggestions()
+        }
+
+    /**
+     * Number of suggestions from the last setDataList call that maxSuggestionCount holds back.
+     */
+    val hiddenSuggestionCount: Int
+        get() = (allSuggestions.size - maxSuggestionCount).coerceAtLeast(0)
 
     /**
      * Property initializers and init blocks run in declaration order, so binding has to stay above
@@ -69,6 +97,16 @@
         }
     }
 
+    /**
+     * Refills dataList with the suggestions that maxSuggestionCount allows and updates the rows.
+     * dataList has to stay the same instance, because the adapter was built around it.
+     */
+    private fun showSuggestions() {
+        dataList.clear()
+        dataList.addAll(allSuggestions.take(maxSuggestionCount))
+        adapter?.notifyDataSetChanged()
+    }
+
     //    setting rv here
     public fun setDataList(
         slotItemPosition: Int,
@@ -89,12 +127,13 @@
         rvLayoutParams.topMargin = topMargin
 
 
-        // A null item or a null suggestion list leaves dataList empty, so the list shows no rows.
-        dataList.clear()
+        // A null item or a null suggestion list leaves allSuggestions empty, so the list shows no
+        // rows whatever maxSuggestionCount is.
+        allSuggestions.clear()
         listItemData?.productSuggestionList?.let {
-            dataList.addAll(it)
+            allSuggestions.addAll(it)
         }
-        adapter?.notifyDataSetChanged()
+        showSuggestions()
 
         binding.cvContentSlotHeading.visibility = GONE
 
@@ -103,4 +142,11 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxSuggestionCount that shows every suggestion.
+         */
+        const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
